DbUtil repeats the same small routines. The three close methods are one routine copied for Connection, ResultSet and Statement; only the message differs. Both ways of getting a connection repeat the same try, log and return-null handling. A change to the failure policy, such as what gets logged or how unexpected exceptions are treated, has to be made in several places by hand and can drift. Each policy should be stated once, with every public behaviour unchanged: the same signatures, results, log messages and handling of null and empty input.

The three public close methods each do four things. They return early on null. They call close on the argument. They catch SQLException. They pass it to Log.exception with a fixed message. Only the message and the static type of the argument differ. The connection version also carries the comment explaining why null is accepted, and that explanation applies to all three. The two connection getters share a second pattern. Each checks its inputs for emptiness, writes a console line, runs some code that may throw almost anything, and in a catch on Exception logs a message and returns null.

The duplication exists because each method is written against a concrete JDBC type. Connection, ResultSet and Statement all extend AutoCloseable, so a single private routine taking an AutoCloseable and the failure message can do the closing. Each public overload then becomes one line that passes its own message through unchanged. "Unable to close result connection", "Unable to close result set" and "Unable to close statement" keep their exact text, even the slightly odd first one, because someone may search logs for it.

The one subtle point is exceptions. AutoCloseable.close declares Exception, while the current code catches only SQLException. If the shared routine simply caught Exception, a RuntimeException thrown from a driver's close would start being logged and swallowed, and today it propagates. So the routine rethrows RuntimeException first and logs only what is left. Because the three concrete close methods declare nothing but SQLException, what is left is in practice exactly the SQLException that is logged today. Errors were never caught and still are not.

I keep the public overloads rather than collapsing them into one public close(AutoCloseable). Callers call DbUtil.close with a Connection, a ResultSet or a Statement, and the message each gets depends on which overload runs. A single public method would lose the per-type message. It would also change the set of methods other classes compile against, which this cleanup has no reason to do. retrieveKey already calls close(rs) and close(st) in its finally block, and those calls now go through the shared routine with the same effect.

For the connection getters, the repeated part is "run this, and on any exception log this message and give null". I capture it in a private single-method interface whose open method may throw Exception, plus a private helper that runs it and applies the catch-log-null policy. I write the opening steps as anonymous classes, not lambdas. Nothing in this class relies on a newer language level than try-with-resources and AutoCloseable, and I do not want the refactor to be what raises the requirement. Anonymous classes need the captured parameters to be final. So id, driver, url and props gain the final modifier. That is invisible to callers and changes no signature they compile against.

I keep the Log.console call inside the opening step, as today, rather than hoisting it in front of the helper. Today a failure in that console line would be caught and turned into null like any other. Moving it out would be a quiet behavioural change for no gain. The emptiness checks stay in the public methods, before the helper runs. An empty or null id, or an empty driver or URL, still returns null without any lookup, console line or log entry.

The failure messages are built the same way as now. For the data source it is "Unable to retrieve connection [" plus the id plus "]". The only difference is that the string is now built before the attempt rather than inside the catch. That costs one concatenation on the success path and changes no output. For the driver path the message stays the fixed "Unable to retrieve connection".

Some examples. getConnection("no.such.Driver", "jdbc:none:x", null) passes the emptiness checks and prints the console line. Class.forName then throws ClassNotFoundException inside the opener, and the helper logs "Unable to retrieve connection" and returns null, exactly as before. getConnection("", "jdbc:h2:mem:x", null) returns null at the guard without reaching the helper. getConnectionFromDatasource("jdbc/Unbound") fails in the JNDI lookup with a NamingException. The helper logs "Unable to retrieve connection [jdbc/Unbound]" and returns null. getConnectionFromDatasource(null) returns null at the guard.

On the close side, close((ResultSet) null) reaches the shared routine and returns at the null check with nothing logged. A Statement whose close throws SQLException still produces the log line "Unable to close statement" and returns normally. A Connection whose close throws IllegalStateException still lets it escape, as it does now.

I also consider folding retrieveKey into the new helper, since it too turns a failure into null. It catches only SQLException, though, not Exception. Routing it through a catch-all would widen what it swallows, and a NullPointerException from a null connection would become a silent null key. It also already closes its resources through the public close methods. So it stays as it is. The same reasoning is why the closing helper and the opening helper are kept separate: one must let runtime exceptions through, and the other deliberately catches everything.

The comment about accepting null for use in finally blocks moves with the null check into the shared close routine, so it still describes the line beneath it. The comments on the getters, about empty names giving null and null properties selecting the URL-only overload, stay next to the code they describe. Javadoc on the two new private pieces says which failures each one logs and which it lets through, so the next person does not merge them again. No new import is needed: AutoCloseable is in java.lang, and SQLException is still used by retrieveKey.

Existing tests already pin most of this down: an H2 connection by driver, an unknown driver, an empty driver, a bound and an unbound JNDI name, a null name, and the identity-key lookups, which exercise the close calls in retrieveKey. Worth adding is a case with a mocked or stub ResultSet whose close throws SQLException, checking that DbUtil.close returns normally, and one whose close throws a RuntimeException, checking that it propagates. Those two cases cover the one place where the shared routine could differ from the old methods.

@@ -55,35 +55,31 @@
 		}
 	}
 	
-	public static Connection getConnectionFromDatasource(String id) {
+	public static Connection getConnectionFromDatasource(final String id) {
 		// An empty name gives null without a lookup; any lookup or connection failure is logged
 		// and also gives null.
 		if(StringUtil.isEmpty(id)) return null;		
-		try {
-			Log.console("DbUtil.getConnectionFromDatasource() : grabbing from data source [" + id + "]");
-			Context ctx = new InitialContext();
-			DataSource ds = (DataSource) ctx.lookup(id);
-			return ds.getConnection();
-		}
-		catch(Exception e) {
-			Log.exception("Unable to retrieve connection [" + id + "]", e);
-			return null;
-		}
+		return openOrNull("Unable to retrieve connection [" + id + "]", new ConnectionOpener() {
+			public Connection open() throws Exception {
+				Log.console("DbUtil.getConnectionFromDatasource() : grabbing from data source [" + id + "]");
+				Context ctx = new InitialContext();
+				DataSource ds = (DataSource) ctx.lookup(id);
+				return ds.getConnection();
+			}
+		});
 	}
 	
-	public static Connection getConnection(String driver, String url, Properties props) {
+	public static Connection getConnection(final String driver, final String url, final Properties props) {
 		// Without a driver and URL no connection is attempted.
 		if(StringUtil.isEmpty(driver) || StringUtil.isEmpty(url)) return null;
-		try {
-			Log.console("DbUtil.getConnection() : driver [" + driver + "] url [" + url + "]");
-			Class.forName(driver).newInstance();
-			// Null properties select the URL-only overload.
-			return props != null ? DriverManager.getConnection(url, props) : DriverManager.getConnection(url);
-		}
-		catch(Exception e) {
-			Log.exception("Unable to retrieve connection", e);
-			return null;
-		}
+		return openOrNull("Unable to retrieve connection", new ConnectionOpener() {
+			public Connection open() throws Exception {
+				Log.console("DbUtil.getConnection() : driver [" + driver + "] url [" + url + "]");
+				Class.forName(driver).newInstance();
+				// Null properties select the URL-only overload.
+				return props != null ? DriverManager.getConnection(url, props) : DriverManager.getConnection(url);
+			}
+		});
 	}
 	
 	/**
@@ -91,13 +87,7 @@
 	 * @param	conn	connection to close
 	 */
 	public static void close(Connection conn) {
-		// Null is accepted so callers can close in finally blocks without checking what was
-		// opened.
-		if(conn == null) return;
-		try { conn.close(); }
-		catch(SQLException sqle) {
-			Log.exception("Unable to close result connection", sqle);
-		}
+		closeQuietly(conn, "Unable to close result connection");
 	}
 	
 	/**
@@ -105,11 +95,7 @@
 	 * @param	rs	result set to close
 	 */
 	public static void close(ResultSet rs) {
-		if(rs == null) return;
-		try { rs.close(); }
-		catch(SQLException sqle) {
-			Log.exception("Unable to close result set", sqle);
-		}
+		closeQuietly(rs, "Unable to close result set");
 	}
 	
 	/**
@@ -117,10 +103,44 @@
 	 * @param	stmt	statement to close
 	 */
 	public static void close(Statement stmt) {
-		if(stmt == null) return;
-		try { stmt.close(); }
-		catch(SQLException sqle) {
-			Log.exception("Unable to close statement", sqle);
+		closeQuietly(stmt, "Unable to close statement");
+	}
+	
+	/**
+	 * The opening step of one of the getConnection methods; it may fail with any exception.
+	 */
+	private interface ConnectionOpener {
+		Connection open() throws Exception;
+	}
+	
+	/**
+	 * Runs the opener and returns its connection; any exception is logged under the given
+	 * message and gives null, so both ways of obtaining a connection fail alike.
+	 * @param	failure	message logged when the opener throws
+	 * @param	opener	step that obtains the connection
+	 */
+	private static Connection openOrNull(String failure, ConnectionOpener opener) {
+		try { return opener.open(); }
+		catch(Exception e) {
+			Log.exception(failure, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Closes the specified JDBC resource, logging a checked failure under the given message;
+	 * runtime exceptions are not swallowed and propagate to the caller.
+	 * @param	resource	connection, result set or statement to close
+	 * @param	failure		message logged when closing fails
+	 */
+	private static void closeQuietly(AutoCloseable resource, String failure) {
+		// Null is accepted so callers can close in finally blocks without checking what was
+		// opened.
+		if(resource == null) return;
+		try { resource.close(); }
+		catch(RuntimeException re) { throw re; }
+		catch(Exception e) {
+			Log.exception(failure, e);
 		}
 	}
 
